Deleting a feed leaves its channels behind. deleteFeed removes only the feeds row, and the channel rows stay until a separate deleteChannelsByFeed call. If that second call fails, is skipped, or the app dies between the two, the channels become orphans. getAllChannels keeps returning them, and they can never rejoin a feed because feed keys are never reused. Databases that already hold such leftovers show the same stale channels.

Deleting a feed should remove its channels in one step that cannot half-finish. Listing all channels should only return channels that belong to a feed that still exists.

The helper keeps feeds and channels in two tables joined only by a plain feed_key column. The schema has no foreign key and no cascade, so any consistency between the tables comes from this class. Today deleteFeed runs a single delete against the feeds table. Its own comment says channel rows under that key stay until deleteChannelsByFeed is called. getAllChannels reads the channels table with a null selection, so it returns every row regardless of whether its feed still exists.

That split is the cause of the problem. The delete is two independent statements issued by the caller. MainActivity and the storage test both call deleteFeed and then deleteChannelsByFeed with the same value. Each runs in its own implicit transaction. Anything that stops the second call leaves channel rows pointing at a key with no feeds row: an exception, the process being killed, or a future caller that forgets it.

Those rows are not harmless. getAllFeeds never shows them, because it only asks for channels under keys it reads from feeds. getAllChannels, however, returns them alongside live ones. feed_key is declared AUTOINCREMENT, so SQLite never hands a deleted key out again, and an orphan can never become attached to a later feed. It just lingers and surfaces in the flat channel list forever.

A concrete case shows it. Feeds 1 "News" and 2 "Sports" exist, with channel A under key 1 and channel B under key 2. After deleteFeed(1) alone, feeds holds only key 2, but channels still holds A and B. getAllFeeds returns one group, Sports with [B], while getAllChannels returns [A, B]. The two views of the same data disagree, and A is unreachable by any feed.

I want to fix this on both sides. On the write side, deleteFeed will delete the channels under the key and the feed row itself inside one transaction on the writable database. Both deletes use the same selection string and argument array, followed by setTransactionSuccessful and endTransaction in a finally block. Either both tables change or neither does. In the example, deleteFeed(1) now leaves feeds with key 2 and channels with only B, and both getAllFeeds and getAllChannels agree on B.

I delete the channels before the feed row. Inside a transaction the order does not change the outcome. Doing it this way keeps the intent readable: the children go, then the parent.

The write side alone does not help installs that already carry orphans from earlier deletes. It also does not cover rows written under a key of -1. createFeed passes the -1 from a failed insert straight through, and addFeed would store a channel under it. So on the read side, getAllChannels will pass a selection to readChannels instead of null. The selection is "feed_key IN (SELECT feed_key FROM feeds)", with no selection arguments. The query then only yields channels whose key still names a feeds row. With a leftover A under key 1 and no feed 1, getAllChannels now returns [B] instead of [A, B].

I considered two other ways to deal with the old orphans and chose the filter. The first is to sweep them with a delete in onOpen. That mutates saved data on every open. It would also destroy rows the moment the rule turns out to be wrong for some caller. The second is to bump DATABASE_VERSION, but that runs onUpgrade, which drops every feed, channel and user — far worse than the bug. A read filter changes nothing on disk and can be relaxed later.

I also considered making addFeed refuse channels whose key has no feed. That would reject writes callers make today, and the risk is VideoActivity's insertChannel path. It probably writes channels under a key obtained from createFeed, but that still has to be checked. Refusing the write would turn that uncertainty into lost data, so addFeed keeps inserting as before. Its comment will say that such rows stay out of getAllChannels.

deleteChannelsByFeed stays as it is. It still has a use: clearing a feed's channels while keeping the feed. Callers that still call it right after deleteFeed get a delete that matches zero rows, which is harmless. In the storage test, the feed "News" is created, deleted, and then its channels are cleared with the same key. The assertions that one feed and one channel remain still hold, since the remaining channel belongs to the remaining feed. I will note in a comment on deleteChannelsByFeed that after deleteFeed it finds nothing left.

readChannels keeps accepting a null selection. Its documentation described getAllChannels as that null case, so the comment needs to say that both callers now pass a selection. The class header and the onCreate comment also describe how the tables are kept in step. I will mend both to say that deleteFeed takes the channels with it and that getAllChannels hides rows without a feed. The old comment on deleteFeed, which promised the channels would stay, becomes false and is replaced.

There are edge cases to think through. Deleting a key that has no feed row deletes zero feeds rows, still removes any channel rows left under that key, and still commits. A feed with no channels deletes one feeds row and zero channel rows. The subquery in getAllChannels returns an empty set when the feeds table is empty, so getAllChannels returns an empty list. Before, it would have returned any stray rows.

The order of the returned channels is unchanged. readChannels still orders by id, which is insertion order. The filter only removes rows; it never reorders them. getAllFeeds is untouched and still issues one channel query per feed.

A test should pin down the new behaviour in three ways. First, deleteFeed alone, without deleteChannelsByFeed, leaves no channel rows under the deleted key and shrinks getAllChannels accordingly. Second, a channel inserted through addFeed under a key that was never created does not appear in getAllChannels. Third, channels of surviving feeds still come back in insertion order from both getAllChannels and getAllFeeds.

@@ -2,8 +2,10 @@
  * Keeps three SQLite tables: feeds with an autoincrement feed_key, channels that point at a feed
  * only through a plain feed_key column with no constraint, and users. A feed is created first to
  * obtain its key, then each chosen channel is inserted carrying that key as its FeedItem feedId;
- * getAllFeeds rebuilds the groups by running readChannels once per feed row. Each cursor is closed
- * in a finally block, so an exception while reading does not leave one open.
+ * getAllFeeds rebuilds the groups by running readChannels once per feed row, and getAllChannels
+ * returns only channels whose feed_key still names a feed. Deleting a feed removes its channels in
+ * the same transaction. Each cursor is closed in a finally block, so an exception while reading
+ * does not leave one open.
  */
 package com.fenralix.aggregator.feedlist.storage;
 
@@ -44,7 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Channels carry feed_key without a foreign key, so the two tables are kept in step only
-        // by the calls below.
+        // by this class: deleteFeed removes a feed's channels with it, and getAllChannels skips any
+        // row whose feed_key has no feeds row.
         db.execSQL("CREATE TABLE " + TABLE_FEEDS + " (feed_key INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_CHANNELS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, feed_key INTEGER, "
                 + "title TEXT, name TEXT, description TEXT, type TEXT)");
@@ -95,9 +98,19 @@
     }
 
     public void deleteFeed(int key) {
-        // Removes only the feeds row; channel rows under this key stay until deleteChannelsByFeed
-        // is called with it.
-        getWritableDatabase().delete(TABLE_FEEDS, "feed_key = ?", new String[]{String.valueOf(key)});
+        // The channel rows under this key and the feeds row go together in one transaction, so a
+        // failure part way leaves both tables as they were and no channel outlives its feed. The
+        // autoincrement key is never reused, so a channel left behind could never rejoin a feed.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(key)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHANNELS, "feed_key = ?", args);
+            db.delete(TABLE_FEEDS, "feed_key = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -105,7 +118,8 @@
      */
     public void addFeed(FeedItem item) {
         ContentValues values = new ContentValues();
-        // This key links the row to its feed; nothing checks it against the feeds table.
+        // This key links the row to its feed; nothing checks it against the feeds table here, but a
+        // row whose key names no feed is left out of getAllChannels.
         values.put("feed_key", item.getFeedId());
         values.put("title", item.getTitle());
         values.put("name", item.getName());
@@ -122,10 +136,13 @@
     }
 
     public List<FeedItem> getAllChannels() {
-        return readChannels(null, null);
+        // Only channels whose feed still exists; rows left behind by deletes made before deleteFeed
+        // took the channels with it, or written under a key no feed has, are skipped.
+        return readChannels("feed_key IN (SELECT feed_key FROM " + TABLE_FEEDS + ")", null);
     }
 
     public void deleteChannelsByFeed(int key) {
+        // Clears a feed's channels while keeping the feed; after deleteFeed it finds nothing left.
         getWritableDatabase().delete(TABLE_CHANNELS, "feed_key = ?", new String[]{String.valueOf(key)});
     }
 
@@ -182,7 +199,8 @@
 
     /**
      * Shared reader for both channel queries: a null selection returns every row, otherwise only
-     * matching rows, in id order, which is insertion order.
+     * matching rows, in id order, which is insertion order. Both callers pass a selection, by feed
+     * key for getAllFeeds and by existing feeds for getAllChannels.
      */
     private ArrayList<FeedItem> readChannels(String selection, String[] selectionArgs) {
         ArrayList<FeedItem> channels = new ArrayList<>();
